Typing "@" lets the chat screen offer a member to pick, but the input offers no way to put the picked name into the text. Screens should be able to hand over a name and get a finished mention at the cursor, without a doubled "@".

The class comment describes half of a flow: typing "@" tells the listener so that a member can be picked, and getMentionList later reads the mentions back. Nothing covers the moment in between, when a member has been chosen. Both chat activities implement OnMentionInputListener, so each of them probably has to edit the text by hand and decide what to do about the "@" already there. That knowledge belongs in the input, next to DEFAULT_METION_TAG.

I add insertMention, which takes the bare name. It uses the selection as the range to replace, ordering the two ends because a selection can run backwards, and treating a missing cursor (-1) as the start of the text. If the character just before that range is "@", only the name goes in; otherwise the tag is put in front. A trailing space closes the mention, so the next word typed does not run into the name. Having the listener return a name instead would look tidy, but picking probably happens on another screen and finishes later, and changing the interface would break both activities.

Take "hi @" with the cursor at 4 and the name "bob". Today the text stays "hi @" unless the caller edits it. With the method it becomes "hi @bob " with the cursor at 8. From "hi " with the cursor at 3, where no "@" was typed, the result is the same text and the same cursor position.

Replacing a selection could leave the inserted text selected, so I set the cursor explicitly. An input filter may shorten what goes in, so that position is capped at the current length. Names containing spaces go in whole, though whether all of such a name counts as a mention depends on the pattern in use. Tests should pin down both examples, a replaced selection, an empty field, and a length filter that cuts the name short.

@@ -23,7 +23,8 @@
 
 /**
  * Chat input that understands "@name" mentions: mentions matching the pattern are coloured,
- * typing "@" tells the listener (to pick a member), and getMentionList lists the mentions.
+ * typing "@" tells the listener (to pick a member), insertMention puts the picked member into
+ * the text, and getMentionList lists the mentions.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -108,6 +109,27 @@
         onMentionInputListener = listener;
     }
 
+    /**
+     * Puts a mention of name (given without "@") and a space at the cursor, replacing any
+     * selection. An "@" already typed just before the cursor is used, not doubled.
+     */
+    public void insertMention(String name) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(start, Math.max(getSelectionStart(), getSelectionEnd()));
+        String mention = name + " ";
+        // At start 0 the offset is -1, for which startsWith is false.
+        if (!text.toString().startsWith(DEFAULT_METION_TAG, start - 1)) {
+            mention = DEFAULT_METION_TAG + mention;
+        }
+        text.replace(start, end, mention);
+        // An input filter may have shortened the insertion.
+        setSelection(Math.min(start + mention.length(), length()));
+    }
+
     /** The mentions in the text, with or without their leading "@". */
     public List<String> getMentionList(boolean excludeMentionCharacter) {
         List<String> list = new ArrayList<>();
